The "change account" link on the withdrawal form does nothing when tapped. A user whose payout account was prefilled from the server has no quick way to replace it. Tapping the link should open the account field for editing, with the current value ready to be overwritten.

The switch in onClick handles the back arrow, the details link, the fill-all link and the submit button. It has no case for R.id.alter_account. The alterAccountTv view is probably already registered with this listener. Its taps reach the switch, match nothing, and are silently dropped. The account field is normally filled from the server's withdrawal settings, so changing it means placing the cursor by hand and deleting the old text. The link that advertises this is inert.

I am adding an alter_account case next to the others in the same switch. It makes ailipayAccountEv editable, focuses it, selects all of its text and asks the input method to show the keyboard. The field might be disabled or not focusable in the layout so that it only displays the server value, so I set it enabled and focusable in touch mode before requesting focus.

I chose to select the text rather than clear it. If the user changes their mind and leaves the field, the prefilled account is not lost. If they type, the selection is replaced in one stroke. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. That manager is an Android framework class, so its import is the only other change. getSystemService can return null, so the call is guarded.

Here are two examples. First, the server prefilled an account and the user taps the link. Today nothing happens. With the new case, the field gains focus, the whole account string is highlighted and the keyboard opens. Second, the user taps the link while the account field is empty. selectAll on empty text is harmless, and the user lands in an empty focused field. Submitting probably still runs the existing validation, which toasts and refuses an empty account, so clearing the account by mistake cannot send a request.

A test should click alter_account and assert three things: the account field has focus, it is enabled, and its selection covers the full prefilled text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +121,20 @@
                     // Setting the text fires the amount watcher, so the button state and the
                     // two-decimal trim are rerun on the filled value.
                     inputMoneyEv.setText(CommonUtil.getNumber(putForwardModel.getAllowIncome()));
+                }
+                break;
+            }
+
+            case R.id.alter_account: {
+                // Opens the prefilled account for editing; the old value is selected rather than
+                // cleared, so typing replaces it but leaving the field keeps it.
+                ailipayAccountEv.setEnabled(true);
+                ailipayAccountEv.setFocusableInTouchMode(true);
+                ailipayAccountEv.requestFocus();
+                ailipayAccountEv.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(ailipayAccountEv, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
             }
